When the device location cannot be determined, the order presenter says nothing, so a screen that asked for a position cannot tell a failure from a slow fix. Callers should be able to ask to be told when locating fails, and to receive the cause, so they can fall back sensibly. Callers that do not ask must see exactly today's behaviour, and the view's existing callbacks must not start receiving location failures.

The location method subscribes to RxLocation with a LocationSubscriber whose onLocatedFail body is empty. The Throwable arrives there and is dropped. The comment above the call admits as much: only a successful fix reaches the view, through getLocation, and the view cannot rely on hearing back. OrderStateFragment calls location() right after requesting delivery data, so it has no way to know whether a position is still on its way or will never come. The other requests differ: the class comment says that getOrderInfo and getDeliveryData failures go to onFail and queryAllInvoiceOrder failures go to onExpetion. Location is the one operation whose failure vanishes.

The obvious shortcut is to call view.onFail from onLocatedFail. I don't want that, because onFail already means that an order or delivery request failed, and a view probably reacts to it with an error message or an error state. A user who merely refuses location access could then see a failed order page although the order loaded fine. Adding a new method to IOrderView is the other candidate, but it would oblige every implementor to change for something only some screens care about. So I make it opt-in: a small listener interface beside the method, and a variant of location that accepts one. The plain location() stays and delegates with null, which keeps the present call compiling and behaving as it does.

The listener receives the Throwable itself and not just its message. The caller may want to distinguish causes, and getMessage can be null, so handing over the object loses nothing. The parameter is final because the anonymous subscriber captures it, which keeps the code valid at older Java language levels too.

Take a fix that fails with an exception whose message is "permission denied". Today location() enters the empty onLocatedFail and nothing further happens. Afterwards location() takes the same path, finds a null listener and stays just as silent, while a caller that passed a listener gets onLocateFail once for that onLocatedFail call, with that same exception object. The success path is untouched, so a good fix still goes to the view only and the listener is not called. The listener probably runs on the same thread as the success callback, since both come from one subscriber, but that is worth checking before a caller touches widgets in it. As with a late success, a late failure may arrive after the screen has gone, and the caller has to allow for that.

Two comments need to follow the behaviour. The one inside location says that a failed fix triggers no view callback, which remains true but is no longer the whole story, and the class comment, which lists where failures go, should cover location as well. A test should pin three things: a failure with a listener delivers the identical Throwable and touches no view method, a failure without a listener throws nothing and touches no view method, and a success reaches getLocation without calling the listener.

@@ -3,7 +3,8 @@
  * device location through RxLocation, and reports each result to one IOrderView. The Activity
  * given to the constructor is stored and reused as the context for every request and for the
  * network check. Failures of getOrderInfo and getDeliveryData go to onFail, while
- * queryAllInvoiceOrder failures go to onExpetion.
+ * queryAllInvoiceOrder failures go to onExpetion. A failed location fix goes to the listener
+ * passed to location, if there is one, and never to the view.
  */
 package com.ch999.order.presenter;
 
@@ -78,15 +79,36 @@
     }
 
     /**
-     * 定位
+     * 定位失败回调
+     */
+    public interface OnLocateFailListener {
+        /**
+         * @param e 定位失败的原因
+         */
+        void onLocateFail(Throwable e);
+    }
+
+    /**
+     * 定位，失败时不通知调用方
      */
     public void location() {
+        location(null);
+    }
+
+    /**
+     * 定位
+     *
+     * @param failListener 定位失败时回调，可为 null
+     */
+    public void location(final OnLocateFailListener failListener) {
         // Only a successful fix reaches the view through getLocation. A failed fix triggers no
-        // view callback, so the view cannot rely on hearing back.
+        // view callback; it goes to failListener, or is dropped when there is none.
         RxLocation.get().locate(context).subscribe(new LocationSubscriber() {
             @Override
             public void onLocatedFail(Throwable e) {
-
+                if (failListener != null) {
+                    failListener.onLocateFail(e);
+                }
             }
 
             @Override
